Accepting or rejecting a pending access request only finishes cleanly when the server answers with a JSON object. If the reply is a JSON array, plain text or an empty body, the loader can stay on screen and the pending-request row never hears back. It may even crash on an empty body. If the request body cannot be built, the loader goes away but the caller is never told. Every way the request can end should reach the caller exactly once, with the reply as text and the row position. Otherwise the pending list can get stuck after a tap.

Today `Post_Accept_Reject_Request_Async` shows the space loader and posts the JSON array through `AsyncHttpClient` with a `JsonHttpResponseHandler`. Only one success override exists, `onSuccess(int, Header[], JSONObject)`. It prints `response.toString()`, hides the loader and calls `callBack.onAcceptRejectRequest(true, response.toString(), position)`. There are three failure overrides. Those cover a text body, a JSON object body and a JSON array body, and each hides the loader and reports false.

The gap is on the success side. The handler probably sends a top-level JSON array body to `onSuccess(int, Header[], JSONArray)` and may send a plain-text body to `onSuccess(int, Header[], String)`. Neither is overridden here, so only the library's default runs, which does little beyond a warning. The loader stays up, and the pending-request fragment, which passes itself as the callback together with the row `position`, never learns the outcome.

An empty body may also reach the object override as a null `JSONObject`. Then `response.toString()` in the println throws before the loader is hidden. The catch block has a similar hole. It takes the loader down and prints the trace, but the callback is never called, so the row is left waiting with nothing pending.

Take a concrete example. Suppose the server answers a successful post with `[{"status":"ok"}]`. With the present lines nothing reaches `onAcceptRejectRequest`, and the loader keeps spinning. With the new lines the array override passes `"[{\"status\":\"ok\"}]"` on, with true and the same `position`. A 200 reply whose body is the bare text `Done` now gives true and `"Done"` instead of silence. A null object reply now gives true and `""` instead of a NullPointerException. A failure while building the `StringEntity` now gives false and `""` right after the stack trace.

For success I am adding a small private static helper. It takes the reply text, turns a missing body into an empty string, logs it with the same `#@ Accept reject request response` prefix, hides the loader and calls back with true. All three success overrides go through it. One could copy the four lines into each override instead, but three copies of the same sequence would drift apart. Keeping the success path in one place also ensures the loader is always taken down before the callback runs.

Plain text goes to the success side rather than failure because a 2xx reply means the server took the request. The JSON-ness of a confirmation body says nothing about whether the access was granted or refused. An empty string rather than null matches what the two JSON failure overrides already send for a missing body. I leave the text failure override alone, since it passes `responseString` through as it does today and a caller may rely on that.

In the catch block the call to the callback comes after `hideSpaceLoader` and `e.printStackTrace()`. The caller's usual failure path runs with the loader already gone, the same order as the network failure handlers. `client.post` only schedules the work, so an exception thrown later inside a handler does not come back into this catch. The callback therefore cannot fire twice for one request. The `position` argument is already final and is used unchanged. The public signature, the URL built from `SPCPLWebServices.ACCEPTREJECTREQUEST` plus the encrypted user id, and the posted JSON all stay as they are, so the fragment's call still compiles and behaves as before for object replies. The method's doc comment currently says only that the reply goes back as text. It gets rewritten to list the reply shapes and the body-construction case.

A test should drive the handler with each reply shape and check the results: an object, an array, a plain string, a null object, and each failure. For every case it checks that `onAcceptRejectRequest` is called exactly once with the expected flag, text and the position passed in, and that `hideSpaceLoader` runs once before it. A separate case should force the entity construction to fail and check false with `""` and the original position. For a normal object reply, the log line and callback arguments should be the same as today.

@@ -22,8 +22,9 @@
 
     /**
      * Posts the array [{AccessRequestId, documentId, DocumentNumber, RequestBy, ShareType, AccessType}]
-     * as JSON to the address followed by the encrypted user id. The reply goes back as text with the
-     * row position it was sent for.
+     * as JSON to the address followed by the encrypted user id. Whatever the server answers on success
+     * (a JSON object, a JSON array, plain text or an empty body) goes back as text with true and the
+     * row position it was sent for. If the body cannot be built, false and an empty text go back at once.
      */
     public static void Post_Accept_Reject_Request_Async(final Context context, JSONArray requestParam, final Request_Accept_Reject_API callBack, String encryptedUserId, final int position) {
         final SPCL_UniversalFunctions spcl_universalFunctions = new SPCL_UniversalFunctions(context);
@@ -37,9 +38,22 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    System.out.println("#@ Accept reject request response " + response.toString());
-                    spcl_universalFunctions.hideSpaceLoader(context);
-                    callBack.onAcceptRejectRequest(true, response.toString(), position);
+                    // An empty body can arrive here as a null object; it still counts as success.
+                    deliverSuccess(context, spcl_universalFunctions, callBack, response != null ? response.toString() : null, position);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The server may answer with one entry per posted request; the whole array goes on as text.
+                    deliverSuccess(context, spcl_universalFunctions, callBack, response != null ? response.toString() : null, position);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A plain-text confirmation is not JSON, but the request still went through.
+                    deliverSuccess(context, spcl_universalFunctions, callBack, responseString, position);
                 }
 
                 @Override
@@ -65,9 +79,22 @@
                 }
             });
         } catch (Exception e) {
-            // The body could not be built: no request goes out, so the loader is taken down here.
+            // The body could not be built: no request goes out, so the loader is taken down here
+            // and the caller is told at once that the row was not handled.
             spcl_universalFunctions.hideSpaceLoader(context);
             e.printStackTrace();
+            callBack.onAcceptRejectRequest(false, "", position);
         }
     }
+
+    /**
+     * Logs a successful reply, takes the loader down and hands the reply on as text with true.
+     * A missing body goes back as an empty text.
+     */
+    private static void deliverSuccess(Context context, SPCL_UniversalFunctions spcl_universalFunctions, Request_Accept_Reject_API callBack, String reply, int position) {
+        String text = reply != null ? reply : "";
+        System.out.println("#@ Accept reject request response " + text);
+        spcl_universalFunctions.hideSpaceLoader(context);
+        callBack.onAcceptRejectRequest(true, text, position);
+    }
 }
